Paging through a contact group is fragile. Nothing stops a second request while one is in flight, so scrolling or tapping "load more" can fire duplicates. Reaching the bottom of a short group still requests further pages even though the footer is hidden. If the user opens another group while a page is still loading, the late answer lands in the new group's list. And after a failed first page, "load more" asks for page 1 instead of retrying page 0. The screen should run one request at a time, show the loading state, stop when a group is exhausted and ignore answers for groups the user has left.

Today the screen uses two long-lived listener fields, loadFirstPageCallback and loadNextPageCallback. Every query for any group hands one of these same two objects to ContactSearchManager. When an answer arrives, the listener switches to the UI thread and applies it to whatever state the activity holds at that moment. Nothing ties an answer to the query that produced it, so the activity cannot tell a current answer from a stale one.

That causes a concrete failure when the user moves between groups. Say group A has its first page shown and the user scrolls, so loadNextPage sets page to 1 and queries A. Before that returns, the user taps subgroup B. loadGroup calls setGroupId, which puts page back to 0, and queries B. If A's page 1 then fails, the failure branch of loadNextPageCallback runs page-- and page becomes -1 while B is showing. The next "load more" then asks B for page 0 again and appends it. If A's page 1 succeeds instead, onGroupInfoLoaded(info, true) appends A's members under B's breadcrumb.

The second weakness is that there is no in-flight guard. loadNextPage increments page and fires a query every time it is called. The scroll listener calls it whenever scrolling goes idle with firstVisibleItem + visibleItemCount equal to contactListView.getCount(), and the footer tap calls it too. Two idle events in quick succession, or an idle event followed by a tap, request pages 1 and 2 together. If page 1 fails, its decrement lands after page 2 was already requested, and the page number is off from then on.

Third, the scroll trigger ignores the end of the data. The first-page callback hides the footer when fewer than 20 entries arrive. But a hidden footer row is still counted by getCount, so on a group of 18 entries every idle scroll at the bottom still reaches loadNextPage. The screen keeps asking for pages 1, 2, 3 of a group that has already said it is finished. Take that 18-entry group: today, scrolling to the bottom and stopping queries page 1. With the change, the first page leaves the "more pages" state false and loadNextPage returns without a query.

Fourth, the first-page failure path shows the empty state and deliberately keeps the footer visible so the user can retry. But the footer tap goes to loadNextPage, which makes page 1 and appends. Page 0 of the group is never shown, and the list starts at the second page. The retry the footer offers is the wrong request.

Fifth, updateFooter already accepts an isLoading flag that shows the progress bar and the loading text, but no call ever passes true. The user gets no sign that a page is on its way, and that is also why repeated taps look reasonable to them.

All of these come from one missing piece: the activity keeps no paging state beyond page and groupId. I will give it that state. The first part is a generation counter, bumped whenever a query starts and captured by that query's listener. The second is a loading flag, true from the start of a query until its answer is applied. The third is a flag saying whether the group may have more pages, taken from the same thresholds that decide the footer today. The fourth is a flag saying whether the current group's first page has arrived.

Because the answer has to be matched to its query, one shared listener per kind cannot work. I will replace the two fields with a method that builds a fresh ContactSearchListener for each query, given the generation and whether the page appends. Its UI-thread runnables first compare their generation with the current one and return if they differ. Otherwise they clear loading and run what the two old listeners ran, selected by the append flag. On success that is showList, onGroupInfoLoaded and a footer shown only if the count reaches 20 for a first page or 3 for a later page. On failure a later page still does page-- and a first page shows the empty state, and in both cases the footer is shown with "load more". I looked at recognising stale answers from the GroupInfo itself, for example its groupPath. That would rest on assumptions about what the server puts in the path, notably for the null top-level id, so a local counter is safer. The fields were package-private members of an activity, and nothing outside this class should reasonably touch them.

loadGroup keeps its order of hiding the footer and calling setGroupId. It then bumps the generation, marks loading, and clears the more-pages and first-page flags before querying with a first-page listener. The bump is what makes the earlier example safe. A's page-1 answer now carries an older generation and is dropped, so neither page-- nor the append touches B. loadNextPage gains guards in this order. If loading is true it returns. If the first page never arrived it calls loadGroup(groupId), so the footer retry asks for page 0. If no more pages are expected it returns. Only after that does it increment page, mark loading, bump the generation, call updateFooter(true, true) to finally show the spinner, and query with an appending listener.

The guards sit in loadNextPage rather than in the scroll listener because both callers go through it, the idle-scroll check and the footer tap. One place then covers both. The scroll listener's comment gets a sentence saying that loadNextPage ignores the call while a page is loading or after a short page, so the bare getCount comparison no longer reads as the whole rule.

There are edge cases. During a first-page load, loading is true, so a scroll or tap cannot start a parallel next page. After a first-page failure loading is false and firstPageLoaded is false, so the next idle scroll at the bottom or a footer tap retries the first page. Today that scroll would fetch page 1, so the retry is strictly better. After a later-page failure, hasMorePages stays true so the retry path stays open, and page-- still makes it ask for the same page. The thresholds of 20 and 3 and the footer texts stay as they are. Only the spinner during a next-page load is new, and it is visible to the user.

I also add onDestroy to bump the generation before calling super. Answers that arrive after the screen closes then do nothing, instead of running onGroupInfoLoaded and setSelection on views of a finished activity. This serves the same stale-answer rule and is not a generic lifecycle guard. The class header comment describes the shared-listener flow, so I rewrite that sentence to describe per-query listeners, the drop of superseded answers, one query at a time, and stopping after a short page.

Callers are unaffected. createIntent, the extras read in readIntentExtras, the result codes 10003 and RESULT_CANCELED, and the "PACKED_ADDRESSES_STRING" handoff stay the same. ContactFragment only builds the intent through createIntent with its two booleans, and that still works unchanged.

A test should cover these cases with a fake ContactSearchManager that holds callbacks instead of answering. Start a next-page query, open a subgroup, then complete and also fail the held next-page callback, and check that the list and page are untouched. Fire two scroll-idle events and check that only one query goes out. Answer the first page with 18 entries and check that no further query follows a scroll to the bottom. Fail the first page, tap the footer and check that the new query is for page 0 with append false.

@@ -1,9 +1,11 @@
 /*
  * Lets the user browse a hierarchy of contact groups, either to view a contact or to pick one or
  * many addresses. onCreate reads the intent extras, builds the views and adapters, then loads the
- * first page of the top-level group. Query results arrive on ContactSearchListener callbacks,
- * which switch to the UI thread and fill the shared contacts and groups lists behind the two
- * adapters. Selection state is kept in two places at once, the ContactSelectionAdapter and the
+ * first page of the top-level group. Each query gets its own ContactSearchListener, whose
+ * callbacks switch to the UI thread, drop the answer if a newer query has started since, and
+ * otherwise fill the shared contacts and groups lists behind the two adapters. Only one query
+ * runs at a time, and paging stops once a short page shows the group has no more entries.
+ * Selection state is kept in two places at once, the ContactSelectionAdapter and the
  * selectedList strip, and every path keeps them in step. The selection is handed out and back
  * through the "PACKED_ADDRESSES_STRING" extra to the search screen and to the caller.
  */
@@ -78,6 +80,29 @@
     String groupId;
 
     /**
+     * Counts the queries started for this screen. Each query's callback keeps the value it was
+     * started with and drops its result once a newer query has begun, so a slow answer for a
+     * group the user already left cannot change the list or the page number.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True while a query started by loadGroup or loadNextPage has not answered yet.
+     */
+    private boolean loading;
+
+    /**
+     * False once a page came back short, so reaching the list bottom stops asking for more.
+     */
+    private boolean hasMorePages;
+
+    /**
+     * False until the current group's first page has arrived; until then "load more" retries the
+     * first page instead of asking for the next one.
+     */
+    private boolean firstPageLoaded;
+
+    /**
      * Cached by onScroll so that onScrollStateChanged can tell whether the list bottom is showing.
      */
     private int firstVisibleItem;
@@ -96,90 +121,64 @@
     ArrayList<GroupEntry> groups = new ArrayList<GroupEntry>();
 
     /**
-     * Callback for a group's first page, which replaces the list contents. The footer stays hidden
-     * when fewer than 20 entries arrive, for example 15 members and 3 subgroups give 18.
-     */
-    ContactSearchListener loadFirstPageCallback = new ContactSearchListener() {
-        @Override
-        public void getGroupInfoCompleted(final GroupInfo groupInfo) {
-            super.getGroupInfoCompleted(groupInfo);
-            runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    groupListView.showList();
-                    onGroupInfoLoaded(groupInfo, false);
-                    int count = groupInfo.members.size()
-                            + groupInfo.subGroups.size();
-
-                    if (count < 20) {
-                        updateFooter(false, false);
-                    } else {
+     * Builds the callback for one query. A first page (append false) replaces the list contents,
+     * and the footer stays hidden when fewer than 20 entries arrive, for example 15 members and 3
+     * subgroups give 18. A later page appends, and fewer than 3 new entries hide the footer.
+     * An answer whose generation is no longer current is dropped.
+     */
+    private ContactSearchListener createPageCallback(final int generation, final boolean append) {
+        return new ContactSearchListener() {
+            @Override
+            public void getGroupInfoCompleted(final GroupInfo groupInfo) {
+                super.getGroupInfoCompleted(groupInfo);
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loading = false;
+                        firstPageLoaded = true;
+                        groupListView.showList();
+                        onGroupInfoLoaded(groupInfo, append);
+                        int count = groupInfo.members.size()
+                                + groupInfo.subGroups.size();
+
+                        hasMorePages = count >= (append ? 3 : 20);
+                        updateFooter(hasMorePages, false);
+                    }
+                });
+            }
+
+            @Override
+            public void getGroupInfoFailed() {
+                super.getGroupInfoFailed();
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loading = false;
+                        if (append) {
+                            // Steps the page back so that a retry asks for the same page again.
+                            // For example, if page 2 fails, page becomes 1, and the next
+                            // loadNextPage requests 2 again.
+                            page--;
+                        } else {
+                            // The empty state is shown, but the footer stays visible so the user
+                            // can tap "load more" to retry the first page.
+                            groupListView.showEmptyState();
+                        }
+                        hasMorePages = true;
                         updateFooter(true, false);
                     }
-                }
-            });
-
-        }
-
-        // On failure the empty state is shown, but the footer stays visible so the user can still
-        // tap "load more".
-        @Override
-        public void getGroupInfoFailed() {
-            super.getGroupInfoFailed();
-            runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    groupListView.showEmptyState();
-                    updateFooter(true, false);
-                }
-            });
-
-        }
-    };
-
-    /**
-     * Callback for later pages, which append to the list. Fewer than 3 new entries hide the
-     * footer.
-     */
-    ContactSearchListener loadNextPageCallback = new ContactSearchListener() {
-        @Override
-        public void getGroupInfoCompleted(final GroupInfo groupInfo) {
-            super.getGroupInfoCompleted(groupInfo);
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    groupListView.showList();
-                    onGroupInfoLoaded(groupInfo, true);
-                    int count = groupInfo.members.size()
-                            + groupInfo.subGroups.size();
-
-                    if (count < 3) {
-                        updateFooter(false, false);
-                    } else {
-                        updateFooter(true, false);
-                    }
-                }
-            });
-        }
-
-        @Override
-        public void getGroupInfoFailed() {
-            super.getGroupInfoFailed();
-            runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    // Steps the page back so that a retry asks for the same page again. For
-                    // example, if page 2 fails, page becomes 1, and the next loadNextPage requests
-                    // 2 again.
-                    page--;
-                    updateFooter(true, false);
-                }
-            });
-        }
-    };
+                });
+            }
+        };
+    }
 
     /**
      * Builds the intent that readIntentExtras later reads with the same keys.
@@ -243,7 +242,13 @@
         updateFooter(false, false);
         // Resets page to 0 before the query, so a new group always starts from its first page.
         setGroupId(groupId);
-        ContactSearchManager.getInstance().queryGroupInfo(groupId, page, AppState.getPageSize(), loadFirstPageCallback);
+        // A new generation makes any answer still pending for the previous group be ignored.
+        requestGeneration++;
+        loading = true;
+        hasMorePages = false;
+        firstPageLoaded = false;
+        ContactSearchManager.getInstance().queryGroupInfo(groupId, page, AppState.getPageSize(),
+                createPageCallback(requestGeneration, false));
     }
 
 
@@ -253,9 +258,26 @@
     }
 
     private void loadNextPage() {
-        // Increments before the query, so loadNextPageCallback's failure branch can undo it.
+        // One query at a time: a tap or scroll while a page is on its way is ignored.
+        if (loading) {
+            return;
+        }
+        // The first page never arrived, so "load more" retries it instead of skipping to page 1.
+        if (!firstPageLoaded) {
+            loadGroup(groupId);
+            return;
+        }
+        // A short page already showed that the group has nothing more.
+        if (!hasMorePages) {
+            return;
+        }
+        // Increments before the query, so the callback's failure branch can undo it.
         page++;
-        ContactSearchManager.getInstance().queryGroupInfo(groupId, page, AppState.getPageSize(), loadNextPageCallback);
+        loading = true;
+        requestGeneration++;
+        updateFooter(true, true);
+        ContactSearchManager.getInstance().queryGroupInfo(groupId, page, AppState.getPageSize(),
+                createPageCallback(requestGeneration, true));
     }
 
     private void initViews() {
@@ -391,7 +413,8 @@
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
                 // Counts include the footer row. For example, with first visible 10, visible 8 and
                 // count 18, the last row is showing, so the next page is requested when scrolling
-                // stops.
+                // stops. loadNextPage ignores the request while a page is loading or after a short
+                // page ended the group.
                 if (scrollState == SCROLL_STATE_IDLE
                         && firstVisibleItem + visibleItemCount == contactListView.getCount()) {
                     loadNextPage();
@@ -498,6 +521,13 @@
         } else {
             footerView.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any answer still on its way belongs to a closed screen and is dropped.
+        requestGeneration++;
+        super.onDestroy();
     }
 
     @Override
